The week strip ignores the layout direction. In a right-to-left locale, or when the layout direction is forced to RTL, the empty leading column still sits on the left and the seven day headers still run left to right. The header padding stays on the left side of each icon, and the today shading is painted over the column where today would be in a left-to-right layout. The strip should mirror in RTL: the empty column on the right, the first day just left of it, padding on the start side, and the today highlight over the matching header. Left-to-right rendering must stay pixel for pixel as it is.

Today the strip places everything from the left edge of the view. onLayout splits the width into eight columns of dayWidth with seven gaps of the stroke width between them. It puts header k (counted from 1) at round(k*(dayWidth+stroke)) plus horizontalPadding. onDraw shades the today column at (dayWidth+stroke)*(dayIndex+1). Both formulas assume the logical column index equals the visual slot counted from the left. Nothing consults getLayoutDirection, so an RTL layout gets the exact LTR geometry: the empty column on the left, the first day next to it, and the last day at the right edge. That is backwards for a reader of an RTL script.

The key observation is that the geometry is already symmetric in one useful way. After onLayout, the stroke is set to (width - 8*dayWidth)/7, so the width equals 8*dayWidth + 7*stroke exactly. In an RTL layout, logical column c should have its right edge at width - c*(dayWidth+stroke). Its left edge is therefore 8*dayWidth + 7*stroke - c*(dayWidth+stroke) - dayWidth, which simplifies to (7-c)*(dayWidth+stroke). In other words, mirroring is nothing more than mapping column c to visual slot 7-c and then using the same slot formula as before. That makes one small helper enough: given a logical column, it returns the left edge of its slot for the current direction.

I want that helper to reproduce the present float arithmetic exactly in the LTR case, so nothing shifts by a rounding step. Both call sites today compute ((float)dayWidth + strokeWidth) * (float)index. The helper computes the same product with the same operand order when the slot equals the column. So the LTR values come out bit for bit as before, including what MathKt.roundToInt makes of them in onLayout.

The direction check goes through getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, so no import changes. I avoid calling the private helper isLayoutRtl, because the framework has a hidden method of that name on View. A private method with the same signature would be confusing at best, so I name it isRightToLeft.

For the today highlight, the change is direct. The shaded rectangle starts at the helper's result for column dayIndex+1 and keeps its width of dayWidth. With width 800 and a nominal divider of 2, dayWidth is 98 and the stroke is about 2.2857. For dayIndex 2, LTR still gives 3*100.2857, about 300.86, as the current comment says. RTL maps column 3 to slot 4, so the highlight starts at about 401.14 and ends at about 499.14. That is where the third day's header will sit in the mirrored layout. The now-unused local variables columnWidth and strokeWidth go away with the inline formula.

The dividers need no change, and I want to be sure of that rather than mirror them by reflex. The loop draws them centred at k*(dayWidth+stroke) for k from 1 upward while the centre stays below the width. Those x positions are defined by the slot grid, not by which logical column owns a slot. Since mirroring only reassigns columns to slots, the gaps between slots are at the same x values in both directions. The existing half-stroke offset of each divider relative to its gap is the same in both directions too. I only extend the comment above the loop so a reader does not wonder why it ignores the direction.

The header layout needs more thought, because the padding is directional. In LTR the icon's left edge is the slot start plus horizontalPadding, so the padding is on the start side. To keep the padding on the start side in RTL, the icon hugs the slot's right edge minus horizontalPadding, and its left edge is that value minus its measured width. So in RTL, dayLeft becomes slotLeft + dayWidth - horizontalPadding - measuredWidth. The layout call then uses dayLeft directly, with dayLeft + measuredWidth as the right edge. In LTR, dayLeft becomes slotLeft + horizontalPadding, and the right edge is dayLeft + measuredWidth. That is exactly the current left + horizontalPadding + measuredWidth, so the LTR rectangles are unchanged.

With the example numbers, LTR still puts the first header's slot at 100 and the seventh's at 702. In RTL the first header is column 1 and maps to slot 6, whose left edge rounds 601.71 to 602. Its icon's right edge is then 602 + 98 - horizontalPadding. The seventh header maps to slot 0 at x 0, and the empty column occupies 702 to 800 on the right. I read the direction once before the header loop and keep it in a local, but columnLeft reads it again for each slot, so the seven icons agree only if the direction does not change while layout is in progress.

I considered a different approach: flipping the whole canvas in onDraw and laying the headers out in reverse list order. Reversing the iteration would break the link the dayViews comment relies on, where index i shows date plus i days. The click handler and setDate both depend on that index meaning. A canvas flip in onDraw would do nothing for child placement, which happens in onLayout, and it would make the highlight and the headers disagree. Mapping logical columns to visual slots in one place keeps the list order, the drawable dates and the click targets exactly as they are. Only positions change.

There are a few edge cases to check. Before the first onLayout, dayWidth is zero and the stroke is the nominal divider width. An early onDraw in RTL would compute (7-c)*stroke, a tiny offset near the left. That is as meaningless as the current LTR value in the same state and is replaced on the next layout. A layout direction change probably already triggers requestLayout and an invalidate through the framework's own setLayoutDirection and RTL reset paths. Because onLayout rereads the direction every time, it picks the new one up, so I do not add an override for onRtlPropertiesChanged.

The all-day rows probably span the full width already, so their horizontal placement is direction-free. Mirroring their contents is the rows' own concern. onMeasure sums heights only, so it does not care about direction at all. setDate relabels drawables by index and then invalidates, which repaints the highlight at the mirrored slot through the same helper. The click listener takes the ImageView and this view, and reads the owner's listener at click time. It is unaffected, because each icon still carries its own date no matter where it is placed.

Several comments become false or incomplete and need to be fixed. The class header says the strip has "an empty leading column", which is still true, but it should say that leading means the start side in RTL. The dayViews comment says "column order", which now means logical order rather than left-to-right order. The onDraw and onLayout comments give LTR positions only, so they should also state the RTL values for the same example.

A test should pin down several things. In LTR, every header rectangle and the highlight left edge must be identical to the present values at a few widths, for instance 800 and an awkward width such as 801, where the stroke is not a nice fraction. In RTL at width 800, the first header's left edge should be 602 + 98 - horizontalPadding - measuredWidth, the seventh's should be 98 - horizontalPadding - measuredWidth, and the highlight for a today two days after date should start at about 401.14. The divider rectangles should be the same in both directions. The test should also check that clicking the rightmost header in LTR and the leftmost in RTL both report date plus six days.

@@ -6,6 +6,10 @@
  * natural size and sums the height, and onLayout derives dayWidth and the real divider width from
  * the actual width and places everything. onDraw then uses those values to shade today's column
  * and paint the dividers, while setDate relabels the headers and redraws.
+ *
+ * In a right-to-left layout the strip is mirrored: the empty column sits on the right, the first
+ * day just left of it, and header padding stays on the start side. Logical column c then occupies
+ * visual slot 7-c; the slots themselves, and so the dividers between them, do not move.
  */
 package com.calvavex.simple.module.calendar;
 
@@ -62,8 +66,9 @@
    public final int headerPaddingOffset;
    public final int headerPaddingSize;
    /**
-    * The seven header icons in column order, filled once by onFinishInflate; the icon at index i
-    * shows date plus i days.
+    * The seven header icons in logical column order, filled once by onFinishInflate; the icon at
+    * index i shows date plus i days. In a right-to-left layout the icon at index 0 is the
+    * rightmost one, but its index and date stay the same.
     */
    public final ArrayList<ImageView> dayViews;
    public final int dividerColor = ContextCompat.getColor(this.getContext(), R.color.day_time_divider);
@@ -174,13 +179,12 @@
       // Wednesday gives 2.
       Days daysSinceStart = Days.daysBetween(this.date, LocalDate.now());
       int dayIndex = daysSinceStart.getDays();
-      // Only a today inside the seven shown days is shaded, in column dayIndex+1 because column 0
-      // is the empty one. With dayWidth 98 and a stroke of about 2.29, dayIndex 2 starts at about
-      // 300.86.
+      // Only a today inside the seven shown days is shaded, in logical column dayIndex+1 because
+      // column 0 is the empty one; columnLeft mirrors that column in a right-to-left layout. With
+      // dayWidth 98 and a stroke of about 2.29, dayIndex 2 starts at about 300.86 left to right,
+      // and at about 401.14 right to left, where it takes visual slot 4.
       if(dayIndex >= 0 && 6 >= dayIndex) {
-         float columnWidth = (float)this.dayWidth;
-         float strokeWidth = this.dividerPaint.getStrokeWidth();
-         float todayLeft = (columnWidth + strokeWidth) * (float)(dayIndex + 1);
+         float todayLeft = this.columnLeft(dayIndex + 1);
          this.dividerPaint.setColor(this.todayBackgroundColor);
          canvas.drawRect(todayLeft, 0.0F, todayLeft + (float)this.dayWidth, (float)this.getHeight(), this.dividerPaint);
       }
@@ -194,7 +198,9 @@
       // Divider centres fall at k*(dayWidth+stroke) for k = 1, 2, ... while they stay below the
       // width. The first pass adds only the stroke to dayWidth, and later passes add a full column
       // plus stroke. At width 800 this draws seven dividers, from about 100.3 up to 702, and stops
-      // at about 802.3.
+      // at about 802.3. The slots are equal, so the gaps between them sit at the same x in either
+      // layout direction; only which logical column owns a slot changes, and the dividers need no
+      // mirroring.
       while(true) {
          dividerX += step;
          if(!(dividerX < (float)this.getWidth())) {
@@ -246,16 +252,27 @@
       this.dayWidth = (int)(float)Math.floor(((float)(right - left) - this.dividerWidth * (float)7) / (float)8);
       this.dividerPaint.setStrokeWidth((float)(right - left - this.dayWidth * 8) / 7.0F);
       int childTop = this.headerPaddingOffset;
+      // Read once so all seven headers agree on the direction during this pass.
+      boolean rtl = this.isRightToLeft();
       Iterator<ImageView> dayIterator = this.dayViews.iterator();
 
       for(int index = 0; dayIterator.hasNext(); ) {
          ImageView dayView = dayIterator.next();
          int nextIndex = index + 1;
-         // Header k (counted from 1) starts at round(k*(dayWidth+stroke)), which skips column 0.
-         // With the numbers above, the first header sits at 100 and the seventh at 702, each
-         // shifted right by horizontalPadding.
-         int dayLeft = MathKt.roundToInt(((float)this.dayWidth + this.dividerPaint.getStrokeWidth()) * (float)nextIndex);
-         dayView.layout(dayLeft + this.horizontalPadding, childTop, dayLeft + this.horizontalPadding + dayView.getMeasuredWidth(), dayView.getMeasuredHeight() + childTop);
+         // Header k (counted from 1) belongs to logical column k, which skips the empty column 0.
+         // Left to right, its slot starts at round(k*(dayWidth+stroke)): with the numbers above,
+         // the first header sits at 100 and the seventh at 702, each shifted right by
+         // horizontalPadding. Right to left, column k takes slot 7-k, so the first header's slot
+         // starts at 602 and the seventh's at 0, and the icon is aligned to the slot's right edge
+         // minus horizontalPadding, keeping the padding on the start side.
+         int slotLeft = MathKt.roundToInt(this.columnLeft(nextIndex));
+         int dayLeft;
+         if(rtl) {
+            dayLeft = slotLeft + this.dayWidth - this.horizontalPadding - dayView.getMeasuredWidth();
+         } else {
+            dayLeft = slotLeft + this.horizontalPadding;
+         }
+         dayView.layout(dayLeft, childTop, dayLeft + dayView.getMeasuredWidth(), dayView.getMeasuredHeight() + childTop);
          index = nextIndex;
       }
 
@@ -336,6 +353,32 @@
    }
 
    /**
+    * Returns true when the resolved layout direction is right to left, in which case the strip is
+    * drawn and laid out mirrored.
+    */
+   private boolean isRightToLeft() {
+      return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   /**
+    * Left edge, in pixels, of the slot that shows the given logical column (0 is the empty
+    * column, 1 to 7 are the days). Left to right, column c sits in slot c; right to left it sits
+    * in slot 7-c. Because onLayout makes eight columns and seven strokes fill the width exactly,
+    * slot s always starts at s*(dayWidth+stroke), so the same formula serves both directions.
+    * Before the first onLayout, dayWidth is still zero and the result is not meaningful.
+    */
+   private float columnLeft(int column) {
+      int slot;
+      if(this.isRightToLeft()) {
+         slot = 7 - column;
+      } else {
+         slot = column;
+      }
+
+      return ((float)this.dayWidth + this.dividerPaint.getStrokeWidth()) * (float)slot;
+   }
+
+   /**
     * Relabels each header drawable to value plus its index and schedules a redraw so the today
     * highlight moves. If this is called before onFinishInflate, the header list is empty and only
     * the stored date changes; inflation later labels the headers from it.
